Android calls Application.onCreate once in every process the app runs, not once per app start. This class runs its whole start-up sequence in each of them. Any extra process declared in the manifest, such as the one a push service usually gets, therefore starts its own chat client and typed-message handler, image loader, cookie store, push initialisation and gallery setup, and it also creates the image folders. Crash reporting should still cover every process. Everything else should start only in the app's main process, so background processes stay light and do not duplicate chat handling or share the cookie store and image folders.

Today onCreate runs straight through a fixed sequence. It starts Bugly crash reporting and initialises AVOSCloud with the app id and key. It registers a MessageHandler for AVIMTypedMessage, builds and installs the Universal Image Loader configuration, and installs a CookieManager backed by PersistentCookieStore as the default CookieHandler. It then initialises the push manager, creates the two image folders and finally calls GalleryFinal.init. There is no branch anywhere, so every process that instantiates this Application does all of that. The header comment says "once per process", which is literally accurate, but it hides the consequence.

The cause is how Android treats components declared with android:process. A service the push SDK declares in the manifest probably runs in its own process with a name like "tech.belrovik.shuangkuai:pushservice". When the system starts that process, it creates a fresh Application instance and calls onCreate again. None of the work above is needed there. Some of it is harmful. A second AVOSCloud client and a second registered message handler can exist side by side. A second PersistentCookieStore instance reads and writes the same persisted cookies from another process. The image folders and the GalleryFinal configuration are set up for a process that never shows a picker.

The wanted behaviour is for crash reporting to stay in every process, because crashes in the push process are worth seeing. Everything after it should run only when the current process is the app's main process. I will put an early return right after CrashReport.initCrashReport, guarded by a check on the process name. This keeps the existing order untouched for the main process. Nothing is moved or reworded below the guard, so the main process does exactly what it did before.

To decide "main", I compare the current process name with getApplicationInfo().processName rather than with getPackageName(). The two are usually the same. However, the manifest may set android:process on the application element, and then the main process carries that name instead of the package name. ApplicationInfo.processName is the value the platform itself uses for the default process, so it is the right reference in both cases.

Reading the current process name has two common routes. The first is /proc/<pid>/cmdline, which holds the process name followed by NUL bytes and needs nothing but java.io. The second is ActivityManager.getRunningAppProcesses, matched on Process.myPid(). I try the file first because it does no binder call and works very early in start-up. I fall back to ActivityManager when the file cannot be read or comes back empty. When parsing cmdline I trim the line, which strips the trailing NULs and any whitespace, and then cut at the first embedded NUL if one is left. That leaves only the process name and not any extra arguments.

The important edge case is when neither route yields a name. A wrong answer there is very asymmetric. Wrongly treating the main process as secondary would leave the app without its chat client, image loader, cookies or gallery. That would break nearly every screen, and other classes dereference BelrovikSKApplication.user and ImageLoader.getInstance() freely. Wrongly treating a secondary process as main only repeats today's behaviour. So an unknown name counts as the main process, and the guard can never make things worse than now.

I refer to android.os.Process by its full name instead of importing it. An import would shadow java.lang.Process in this file, and a later reader might misread that. The new imports are ActivityManager and Context for the fallback, and BufferedReader, FileReader and IOException for the file read. java.util.List is needed for the running-process list. The reader is closed in a finally block, and a failure to close is ignored, because the name has already been read or the fallback takes over.

I considered a few other ways to get the same effect. One is to move push initialisation out of the Application into an activity. That would not stop the other services from starting in the push process, and it changes behaviour for the main process too. Another is to guard each service separately. That would scatter the same check through the sequence and risk breaking the order the header comment promises. A single early return right after crash reporting is the smallest shape that matches "crash reporting everywhere, the rest only in the main process".

Two examples show the difference. Suppose the package is tech.belrovik.shuangkuai and the manifest sets no process on the application element. In the main process, cmdline reads "tech.belrovik.shuangkuai" followed by NULs. After the trim this equals getApplicationInfo().processName, isMainProcess returns true, and onCreate continues exactly as it does now. In a process named "tech.belrovik.shuangkuai:pushservice", the current code initialises all seven services. The new code initialises Bugly, finds the name different from the application's process name, and returns. No message handler is registered, no cookie handler is installed, and no folders are made.

The static fields stay as they are. user, phone, first and dialog are per-process anyway, and in the push process they were never filled by a login screen. No caller's behaviour changes in the main process. ChatService and LiveService probably run in the main process too, since they use the chat client and the dialog. That is worth checking in the manifest, because a service that declared its own process would now find AVOSCloud and the image loader uninitialised there.

The header comment has to change, because it now promises the full list "once per process". I will rewrite it to say that crash reporting starts in every process and the rest only in the main process, and why. I will also put a short comment at the guard itself, so nobody later moves a service above it without thinking about the other processes.

A test should pin down both sides of the guard. With the application's process name equal to the current process name, onCreate should reach GalleryFinal.init and register the message handler. With a differing name such as one ending in ":pushservice", only crash reporting should be initialised. A third case should cover the fallback: when the name cannot be determined, the process must be treated as the main one. A unit test for the cmdline parsing should feed "tech.belrovik.shuangkuai\0\0\0" and expect exactly the package name back.

@@ -1,14 +1,18 @@
 /*
- * Boots app-wide services once per process: crash reporting, the LeanCloud client with a single
- * typed-message handler, Universal Image Loader, a persistent default cookie store for java.net
- * connections, push, and GalleryFinal with its theme, features and folders. The static fields hold
- * session state that other classes read; MessageHandler, for example, reads user. All work happens
- * in onCreate in a fixed order, and the image folders are created before GalleryFinal's config
- * points at them.
+ * Boots app-wide services once per app start: crash reporting in every process, and in the main
+ * process only the LeanCloud client with a single typed-message handler, Universal Image Loader,
+ * a persistent default cookie store for java.net connections, push, and GalleryFinal with its
+ * theme, features and folders. Android runs onCreate again in every extra process the app
+ * declares, such as the one a push service runs in, and those processes stop right after crash
+ * reporting. The static fields hold session state that other classes read; MessageHandler, for
+ * example, reads user. All work happens in onCreate in a fixed order, and the image folders are
+ * created before GalleryFinal's config points at them.
  */
 package tech.belrovik.shuangkuai;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -25,10 +29,14 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.List;
 
 import tech.belrovik.shuangkuai.api.extras.PersistentCookieStore;
 import tech.belrovik.shuangkuai.api.model.User;
@@ -55,6 +63,13 @@
     public void onCreate() {
         super.onCreate();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // onCreate also runs in every extra process the app declares (the push service has its
+        // own). Only the main process needs the chat client, image loading, cookies, push setup
+        // and the gallery; starting them again elsewhere duplicates the chat handler and shares
+        // the persisted cookie store and image folders with a second process.
+        if (!isMainProcess()) {
+            return;
+        }
         AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
 
         // 聊天机制
@@ -118,4 +133,59 @@
         //初始化
         GalleryFinal.init(coreConfig);
     }
+
+    /**
+     * Returns true when this process is the app's main process, whose name is the one declared
+     * for the application (the package name unless the manifest overrides it). Extra processes,
+     * such as the push service's, return false. If the name cannot be read, the process is taken
+     * to be the main one so that the app never starts without its services.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException ignored) {
+            // fall back to ActivityManager below
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
